When a wait in the test harness runs out of time, the failure says only "timed out". It doesn't say how long it waited, which screen the app was on, or what that screen was showing. The cause could be a launcher that never moved on, an error text, an endless loading view or an unexpected second screen, and finding out means rerunning under a debugger. Make a timed-out wait report the time allowed and the state of the screens the launch opened. Waits that succeed, and the existing calls, must behave as they do now.

The weak point is the `check` inside `waitFor`. It idles the main looper, asks `value()` for a result, and once the deadline has passed it fails with the fixed text "timed out". By then the process still holds everything that would explain the failure: the activity objects, their view trees, and any intent the app has started that nobody picked up. None of it reaches the message, so every kind of stall looks the same.

This hurts because the harness waits for asynchronous things. `launch` itself waits for the launcher to start the next activity, and several screen tests wait for a fragment to turn up. If the launcher stops on an error, or a tab never replaces its loading view, the exception gives a stack trace and two words. The condition is an opaque lambda returning null, so the message can't say why it was null, but it can say what the app looked like at that moment.

To do that, `waitFor` needs to know which activities exist. The other route is an extra parameter, with each caller passing its activity or a description. That leaves existing calls no better off until someone changes them, and the wait inside `launch` is the one where the caller has no activity yet. `launch` creates both activities, so the object can remember them in a private list, and every existing call gains the report with its signature unchanged.

Recording them fits well with a small tidy-up. `launch` currently resolves a class from an intent, builds the activity and sets it up, and does all of this twice, with a suppressed cast each time. I put that in one helper, `openScreen`, which also appends to the list. The launcher is therefore recorded before the wait for its successor begins, which matters because that wait is where a stuck start shows up. The cast to `AppCompatActivity` stays on the second activity only, as now.

For the contents, `texts` is tempting but not enough. It leaves out everything that isn't a non-blank `TextView`, so a screen with only a progress indicator would come out as an empty list. I want an outline instead: one line per shown view, indented by depth, with class, id name and text. `texts` stays as it is, since callers use its result directly. The report also marks an activity as finishing or destroyed, and it peeks at the next started intent rather than taking it, so a test that catches the failure can still read that intent. I ask only the newest activity for it, because Robolectric probably keeps started intents for the whole application and asking each one would repeat the line.

Take a launcher that shows a `TextView` with id `message` and text "No connection" and never starts anything. Under the present lines the failure reads "timed out". Under the new ones the first line is "timed out after 10000 ms", then the launcher's class name, then its views, among them `TextView #message "No connection"`. For a wait given 500 ms before any launch, the present text is again "timed out", and the new one is "timed out after 500 ms" followed by "launch() has opened no activity".

There are a few edge cases. A view id generated at run time has no resource entry, and looking up its name throws, so the outline falls back to the number; otherwise the report would replace the timeout with an unrelated exception. Anonymous view classes have an empty simple name, so I take the tail of the full name instead. An activity whose window shows nothing contributes just its name and state. Activities that a test builds for itself are not in the list, and the wording about `launch()` makes that limit plain.

The list lives in an `object`, so it may outlast a single test. `stop` clears it after stopping Koin, and `launch` clears it at the start in case an earlier test never called `stop`; without that, a report could describe a dead screen from another test. The report is built in the lazy message of `check`, so a successful wait pays nothing for it. The exception type stays `IllegalStateException`, and the message still begins with "timed out", which keeps any assertion on that prefix working.

A test should pin down a short wait whose lambda always returns null after a launch: the message starts with "timed out after", contains the name of the opened activity and includes a text known to be on screen. A second should time out after `stop` and find no activity reported. A third should confirm that an intent mentioned in the report can still be fetched through `startedActivity` afterwards.

@@ -20,6 +20,9 @@
  */
 object TestApp {
 
+    /** The activities the last [launch] opened, oldest first; a timeout in [waitFor] reports them. */
+    private val opened = mutableListOf<Activity>()
+
     /** Points the app at [apiUrl]; call before the first screen starts (Koin reads it lazily). */
     fun useServer(apiUrl: String) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvivia.cats.preferences", 0)
@@ -30,26 +33,32 @@
 
     /** Starts the launcher from the manifest's launch intent and returns the activity it opens. */
     fun launch(): AppCompatActivity {
+        opened.clear()
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcherClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val launcher = Robolectric.buildActivity(launcherClass, intent).setup().get()
+        val launcher = openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val next = waitFor { shadowOf(launcher).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        val nextClass = Class.forName(next.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(nextClass, next).setup().get() as AppCompatActivity
+        val activity = openScreen(next) as AppCompatActivity
         idle()
         return activity
     }
 
-    /** Lets the main looper and the background work (flowOn IO) run until [value] is not null. */
+    /** Builds and shows the activity that [intent] names, and remembers it for [report]. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { opened += it }
+    }
+
+    /**
+     * Lets the main looper and the background work (flowOn IO) run until [value] is not null.
+     * Fails after [timeoutMillis] with a [report] of the screens that are open then.
+     */
     fun <T> waitFor(timeoutMillis: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -63,12 +72,45 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Koin is started once per process by CatsApplication; each test's application starts it. */
+    /**
+     * Koin is started once per process by CatsApplication; each test's application starts it.
+     * Also forgets the opened activities, so that no later test reports them.
+     */
     fun stop() {
         GlobalContext.stopKoin()
+        opened.clear()
     }
 
     fun startedActivity(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The [opened] activities with the views they show, and a started intent nobody has taken. */
+    private fun report(): String {
+        val newest = opened.lastOrNull() ?: return "launch() has opened no activity"
+        val screens = opened.flatMap { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            listOf(activity.javaClass.simpleName + state) + outline(activity.window.decorView)
+        }
+        // Only peeked at: the test may still ask for it with startedActivity.
+        val started = shadowOf(newest).peekNextStartedActivity()
+        return (screens + listOfNotNull(started?.let { "started, not taken: $it" })).joinToString("\n")
+    }
+
+    /** A line for each view shown in [view] and below it: class, id and text, indented by depth. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        if (!view.isShown) return emptyList()
+        val name = view.javaClass.name.substringAfterLast('.')
+        // Ids generated at run time have no resource name; their number has to do.
+        val id = if (view.id == View.NO_ID) "" else " #" +
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" }.orEmpty()
+        val children = (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }
+        return listOf("  ".repeat(depth) + name + id + text) +
+            children.orEmpty().flatMap { outline(it, depth + 1) }
+    }
 
     /** The texts shown in [view] and below it, in order; blank ones are left out. */
     fun texts(view: View): List<String> = when {
